When someone submits a mapping form after their session has expired, logging in sends them to the address the form was posted to. That address is not the form, and it loses the project if the project was sent in the form body. After login they should land on the form page for the same project, ready to submit again. Page views should keep returning where they do now.

The login redirect takes its destination from getFWDRequestURI, which joins the servlet path and the query string and encodes the result. That suits a page view, because path and query describe the whole request. It does not suit a submitted form. The path is then the address that handles the submission, and getQueryString says nothing about fields sent in the body. The project actions run their login check when saving too, so an expired session can reach this code with a POST.

Take a POST to /secure/project/A!save.jspa with project=ABC in the body and an action alias of A. The query string is null, so today the destination is the encoded form of /secure/project/A!save.jspa. The browser opens that with a plain GET after login, with no project and none of the submitted choices. With the new behaviour the destination is the encoded form of /secure/project/A!default.jspa?project=ABC. A GET for /secure/project/A!default.jspa?project=ABC gives the same destination before and after.

I considered appending the body parameters to the posted path. That would turn a save into something replayed through a link, and would put every form field into the login URL. Going back to the form is simpler and leaves the user to confirm the save. The submitted choices are still lost, which I accept. To build the address I keep the directory of the servlet path and add getActionAlias() with !default.jspa, the pattern the requirement coverage action already uses for its own redirect. Keeping the directory matters because the global action probably lives under a different one from the project pages, so a fixed /secure/project/ would be wrong here.

The project comes from getParameter, which covers both the body and the query string, so a form that posts to an address already carrying project=ABC works as well. If the parameter is missing or empty, as I expect for the global page, the form address stands alone without a question mark. Any other query parameter on a POST is dropped, since it belongs to the submission. The project value is encoded once for its place inside the destination, and the whole destination is then encoded again for the login URL. Both calls can throw UnsupportedEncodingException, which the method already declares. The description on userNotLoggedIn says the destination is always the current request, so it has to change too.

Tests should pin down four cases: a GET with a query, a GET without one, a POST with the project in the body, and a POST with no project. A POST that carries an unrelated query parameter is worth adding, to show that only the project survives. It still has to be checked that every form sends its project under the name project, as the redirect address of the coverage action suggests.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Builds a login redirect whose os_destination points at the current request. If encoding
-     * fails, it logs the failure and returns ERROR instead.
+     * Builds a login redirect whose os_destination points at the current request, or at the form
+     * page when the current request is a submitted form. If encoding fails, it logs the failure
+     * and returns ERROR instead.
      */
     protected String userNotLoggedIn(final Logger logger) {
         try {
@@ -127,12 +128,35 @@
     }
 
     /**
+     * Builds the address of this action's form page, in the same directory as the current request.
+     * For example, a POST to /secure/project/A!save.jspa with project=ABC, in the body or in the
+     * query, gives /secure/project/A!default.jspa?project=ABC when the action alias is A.
+     */
+    private String getFormPageURI() throws UnsupportedEncodingException {
+        final String servletPath = getHttpRequest().getServletPath();
+        final String directory = servletPath.substring(0, servletPath.lastIndexOf('/') + 1);
+        final String formPage = directory + getActionAlias() + "!default.jspa";
+
+        final String projectKey = getHttpRequest().getParameter("project");
+        // Without a project, the form page is addressed on its own.
+        if (projectKey == null || projectKey.isEmpty()) {
+            return formPage;
+        }
+        return formPage + "?project=" + URLCodec.encode(projectKey);
+    }
+
+    /**
      * Rebuilds the current path plus query and encodes it as one parameter value, so its own '?'
      * and '&' don't split the outer login URL. For example, path /secure/project/A!default.jspa
      * with query project=ABC becomes the encoded form of
-     * /secure/project/A!default.jspa?project=ABC.
+     * /secure/project/A!default.jspa?project=ABC. A submitted form can't be repeated by a
+     * redirect, so a POST leads back to the form page instead.
      */
     private String getFWDRequestURI() throws UnsupportedEncodingException {
+        if ("POST".equalsIgnoreCase(getHttpRequest().getMethod())) {
+            return URLCodec.encode(getFormPageURI());
+        }
+
         String destination = getHttpRequest().getServletPath();
         final String servletQuery = getHttpRequest().getQueryString();
         // Without a query string, no '?' is appended.
